The document date on these records is held only as free text, so every piece of code that needs it as a real date has to parse the string itself. Code that writes it has to format it itself, and nothing suggests which format to use. I would like the record to offer typed access to the document date. It should read the date as a LocalDate and write one back, using ISO calendar dates by default or a format the caller supplies. An unset or blank date should come back as no date. The stored text, the existing accessors and the bean properties must stay as they are.

Today the record keeps Doc_Date as a plain String behind getDoc_Date and setDoc_Date. The comment on the field says it outright: a date kept as text with no parsing, so its format is whatever the caller supplied. The class header says the same of every accessor, which stores values unchanged and without validation. Reading the stored value is therefore easy, but using it as a date is not. Any caller that wants to compare, sort or check a document date has to pick a format, parse the string and deal with blanks. Every such caller does this on its own, and nothing in the class points the callers towards a shared convention.

The gap is narrow and belongs to this class. Doc_Date is the one field whose meaning is a date while its type is text. The amounts are already BigDecimal and the generation time is already an Instant. So the feature I want is typed access to that one field, sitting next to the raw accessors and not replacing them.

I will not change the field type or what getDoc_Date returns. The records are stored through the Hazelcast adapter and looked up by field values. Callers set Doc_Num and pay_val as strings, and tests build document numbers such as "54-" plus an id. If Doc_Date became a LocalDate, that would change the stored shape and every place that passes text. The string stays the source of truth. The new methods only parse it and format into it.

Naming matters because of bean introspection. The comment above Doc_Num already explains that properties are named from accessors, which gives doc_Num, doc_Date and pay_val. If I called the new methods getDocDate and setDocDate, introspection would report a second, LocalDate-typed property docDate next to doc_Date. Any mapper or Hazelcast-side tooling that walks properties could then start to see or serialize it. Plain docDate methods without a get or set prefix are not bean properties. The property set stays exactly as it is, and I will say so in that comment.

For the format, I will add a public constant DOC_DATE_FORMAT set to DateTimeFormatter.ISO_LOCAL_DATE. It is static, so it adds nothing to the serialized form, and serialVersionUID does not need to change. ISO is the least surprising default and round-trips exactly. Because real files probably carry other layouts, such as day.month.year, each direction also gets an overload that takes a DateTimeFormatter. An explicit format is the honest answer for a field whose comment admits that the format is whatever the caller supplied. Guessing among several patterns would be fragile and would hide mistakes.

Reading works like this. docDate() delegates to docDate(DOC_DATE_FORMAT). The overload rejects a null formatter through Objects.requireNonNull with the message "format". It returns null when Doc_Date is null, and also when Doc_Date is blank after trim(). Otherwise it returns LocalDate.parse on the trimmed text. I treat blank as unset because DBF-style character fields are often padded with spaces, so an empty date arrives as spaces, not as null. Trimming also lets "2024-03-15 " parse. Text that does not match the format lets DateTimeParseException propagate. Nothing in this file swallows errors, and returning null there would make bad data look the same as a missing date.

Writing works like this. docDate(LocalDate) delegates to docDate(LocalDate, DOC_DATE_FORMAT). The overload stores value.format(format) in Doc_Date, or null when the value is null. Writing null clears the field, which matches what setDoc_Date(null) does today. The formatter is checked for null even when the value is null, so that a wrong call fails at once and does not depend on the data.

Some examples show the difference. With setDoc_Date("2024-03-15"), getDoc_Date returns "2024-03-15" today and still does afterwards, and docDate() now returns LocalDate 2024-03-15. With setDoc_Date("15.03.2024"), docDate() throws DateTimeParseException. docDate(DateTimeFormatter.ofPattern("dd.MM.yyyy")) returns 2024-03-15, and the stored text stays "15.03.2024". With setDoc_Date("   "), docDate() returns null. Going the other way, docDate(LocalDate.of(2024, 3, 15)) leaves getDoc_Date returning "2024-03-15". With the dotted pattern it returns "15.03.2024".

Some edge cases are worth naming. A formatter that includes time fields would fail to parse a bare date, but that is the caller's choice of pattern and the exception says so. A parse failure leaves Doc_Date untouched, because reading never writes. The overloads reuse the method name docDate with different parameter lists. That is fine for Java resolution, because a LocalDate argument and a DateTimeFormatter argument never overlap. The one ambiguous call would be docDate(null), which the compiler rejects, so callers must write a typed null. That is acceptable, and clearing through setDoc_Date(null) remains available.

The comments need mending. The class header says the accessors store values unchanged without validation, and that stays true of the get and set pair. It should now also mention the typed docDate methods. The Doc_Date field comment says the text has no parsing, which becomes only half true, so I will reword it to say the plain accessors never parse it while docDate does. The introspection comment gets one sentence saying the new methods do not add a bean property.

Imports grow by java.time.LocalDate, java.time.format.DateTimeFormatter and java.util.Objects, all standard library. No new dependency is needed. currency(), pay_val, the generation fields and every existing accessor stay as they are. So do the adapter lookups by "fileName" and the setters that callers use.

A test should pin down several things. It should cover an ISO round trip through docDate(LocalDate) and docDate(). It should cover parsing with a custom pattern, and null for both a null and an all-space Doc_Date. It should cover DateTimeParseException for text that does not fit, with Doc_Date unchanged afterwards. It should cover that writing null clears the field. It is also worth asserting, through java.beans.Introspector, that the property names of the class are the same as before, so that nobody later renames these methods to getDocDate and adds a property without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record as a mutable bean: two BigDecimal amounts, identifier and Doc_ fields as
- * Strings, and generation metadata (an Instant and a Long id). The accessors store values
- * unchanged without validation. The class implements WithFileName and WithCurrency. Its currency()
+ * Strings, and generation metadata (an Instant and a Long id). The get/set accessors store values
+ * unchanged without validation; Doc_Date additionally has docDate methods that read and write it
+ * as a LocalDate. The class implements WithFileName and WithCurrency. Its currency()
  * reports whatever pay_val holds, so code written against that interface can read the currency
  * without knowing the concrete type.
  */
@@ -9,6 +10,9 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 import ru.tordenor.platform.classes.base.TordenorObjectBase;
 import ru.tordenor.platform.classes.base.interfaces.WithCurrency;
@@ -21,6 +25,12 @@
      * written earlier.
      */
     private static final long serialVersionUID = 293236453421L;
+
+    /**
+     * Format used by the typed document-date methods when the caller names none: an ISO-8601
+     * calendar date such as 2024-03-15.
+     */
+    public static final DateTimeFormatter DOC_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     private String account;
     /**
@@ -50,11 +60,14 @@
     /**
      * These fields start with a capital letter or contain underscores. Bean introspection names
      * properties from the accessors (doc_Num, doc_Date, pay_val), so a tool that reads fields
-     * directly sees Doc_Num and Doc_Date instead.
+     * directly sees Doc_Num and Doc_Date instead. The docDate methods carry no get/set prefix, so
+     * they add no bean property.
      */
     private String Doc_Num;
     /**
-     * A date kept as text with no parsing, so its format is whatever the caller supplied.
+     * A date kept as text. The plain accessors never parse it, so its format is whatever the
+     * caller supplied; docDate reads and writes it as a LocalDate in a named format, ISO by
+     * default.
      */
     private String Doc_Date;
     private String pay_val;
@@ -177,6 +190,47 @@
 
     public void setDoc_Date(String value) {
         this.Doc_Date = value;
+    }
+
+    /**
+     * Reads Doc_Date as a calendar date in DOC_DATE_FORMAT. Returns null when Doc_Date is unset
+     * or blank; surrounding whitespace is ignored. Text that does not match the format raises
+     * java.time.format.DateTimeParseException and the stored text is left as it is.
+     */
+    public LocalDate docDate() {
+        return docDate(DOC_DATE_FORMAT);
+    }
+
+    /**
+     * Reads Doc_Date as a calendar date using the given format, with the same handling of unset,
+     * blank and unparsable text as docDate().
+     */
+    public LocalDate docDate(DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        if (Doc_Date == null) {
+            return null;
+        }
+        String text = Doc_Date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text, format);
+    }
+
+    /**
+     * Stores the date as Doc_Date text in DOC_DATE_FORMAT, or clears Doc_Date when value is null.
+     */
+    public void docDate(LocalDate value) {
+        docDate(value, DOC_DATE_FORMAT);
+    }
+
+    /**
+     * Stores the date as Doc_Date text in the given format, or clears Doc_Date when value is
+     * null.
+     */
+    public void docDate(LocalDate value, DateTimeFormatter format) {
+        Objects.requireNonNull(format, "format");
+        this.Doc_Date = value == null ? null : value.format(format);
     }
 
     public String getPay_val() {
